The Y axis can show its labels either through the number pattern or in KB/M form, but the choice is one fixed switch that ignores the values on the axis. A chart that moves between small and very large values has labels that suit only one of them, unless the host watches the data and flips the switch itself. Let the host give a magnitude from which the axis uses KB/M form by itself, and the pattern below it. Negative values count by their size. Charts that set no magnitude, and explicit use of the existing switch, must behave as today.

The axis has two ways to write a label, and the only thing that picks between them is setUseKBMFormat, which hands a Boolean straight to the drawer. Nothing in that path looks at the numbers. The layer does receive them, though: computeYAxisValues takes the full list of raw values and passes it on to drawer.buildLabels. So the information needed for a sensible choice already arrives here and is simply not used for it.

The consequence is easiest to see with two sets of values. Suppose the switch was last set to false and computeYAxisValues gets 0.5 and 1.25, then later 9000.0 and 250000.0. Today both calls go to buildLabels with the drawer in pattern mode. Setting the switch to true only reverses the problem, because then the small values are built in KB/M mode too. A host that wants the right form each time has to inspect the data and call the switch before every computation.

I want a threshold on the layer itself. With a threshold of 10000.0, the first list has a largest magnitude of 1.25, so the drawer is told false; the second has 250000.0, so it is told true. The comparison is inclusive: a largest value of exactly 10000.0 gives KB/M form. That matches the natural reading of "from this magnitude on", and the doc comment should say so, because an off-by-one reading at the boundary is the likeliest misunderstanding.

The decision is taken once for the whole axis, from the largest magnitude, and not label by label. The drawer's switch is a single mode, and an axis that mixes both forms would be harder to read than either. Magnitude means absolute value: a list of -250000.0 and -1000.0 must count as 250000.0, whereas a plain maximum would pick -1000.0 and stay in pattern mode. That is the only reason for importing abs.

Order matters inside computeYAxisValues. The mode has to be settled before buildLabels runs, since that call probably produces the label text along with the positions, and a mode set afterwards would arrive one computation late. The list itself goes to buildLabels unchanged, and still no redraw is posted from there. I know that BaseChartView calls this method with a layout and a list of values, and that call keeps its form and its return type. With no threshold set, the drawer's mode is not touched at all, so such a chart gets the labels it gets now.

I considered making the existing switch take an automatic value instead, but its Boolean parameter is what callers pass, and changing it would ripple outwards. A separate setter leaves it alone. The two then need a clear rule for who wins, and the simplest one is that the last call does: setUseKBMFormat drops the threshold and applies the fixed choice, and setting a threshold again resumes the automatic one. Without that, an explicit call would be silently overridden at the next computation, which would break the meaning the switch has today. It also gives a way out of automatic mode without a nullable argument or a remembered earlier choice, which I could not restore reliably because I do not know the drawer's initial mode from here.

The new setter takes shouldRefresh, as setNumberFormat does, and that raises a timing question. A refresh may well draw without recomputing the values first; that lies in the base class and still has to be checked. So the layer remembers the largest magnitude from the last computation and applies the threshold in the setter as well. If 250000.0 was the largest value seen, setting 10000.0 switches the drawer to true at once, before any refresh. If nothing has been computed yet, there is nothing to compare, and the drawer keeps its mode until the first values come in.

Odd input deserves some care. An empty list has no largest value, and a NaN or an infinity should not decide the form of every other label, so only finite values count. When none are left, the previous magnitude stands, which keeps the axis from changing form merely because the data is empty for a moment. The threshold itself must be greater than zero; the check also turns away NaN, since that comparison is false for it. Zero would mean KB/M form always, and the existing switch already says that more plainly.

One behaviour I accept on purpose: if the largest value hovers around the threshold while the chart is panned, the axis form follows it back and forth. A margin between switching on and switching off would soften that, but it would also make the form depend on where the user came from, and the rule would be harder to predict. The host can choose a threshold away from its usual range.

Tests should pin the mode passed to the drawer for values below, exactly at and above the threshold, and for a list whose largest magnitude is negative. They should also cover an empty list after a large one, a threshold set after values were computed, the switch taking over from a threshold, and the rejection of zero, negative and NaN thresholds. The most important one for existing users is that, with no threshold, computing values never calls the drawer's KB/M setter.

@@ -6,6 +6,7 @@
 import app.chart.layout.YAxisValue
 import chart.axis.ValueRenderer
 import chart3.NumberFormatter
+import kotlin.math.abs
 
 /**
  * Draws the vertical (Y) axis labels for the primary value pane.
@@ -13,6 +14,8 @@
  * Functionality:
  * - Renders value labels for the visible chart range.
  * - Formats values using a pattern or KB/M formatting, depending on configuration.
+ * - Picks between the two from the size of the values on the axis, once a threshold is given
+ *   to [setKBMFormatThreshold].
  * - Responds to chart data updates via [refreshData].
  *
  * Lifecycle:
@@ -31,6 +34,15 @@
 
     /** Human-readable name for logging.  */
     override val layerName: String = "YAxisLayer"
+
+    /**
+     * Magnitude from which the labels use KB/M formatting, or null while the fixed choice of
+     * [setUseKBMFormat] stands.
+     */
+    private var kbmFormatThreshold: Double? = null
+
+    /** Largest finite magnitude among the last computed values, or null before there is one. */
+    private var largestMagnitude: Double? = null
 
     /**
      * Initializes the y-axis label drawer.
@@ -76,21 +88,61 @@
      * - Delegates to the drawer to build label values and positions.
      *
      * Steps:
-     * 1. Call [drawer.buildLabels(layoutModel, yAxisValues)] to produce [YAxisValue] items.
-     * 2. Return the resulting list.
+     * 1. Choose between pattern and KB/M formatting, if a threshold is set.
+     * 2. Call [drawer.buildLabels(layoutModel, yAxisValues)] to produce [YAxisValue] items.
+     * 3. Return the resulting list.
      *
      * @param layoutModel Layout used to position labels vertically.
      * @param yAxisValues Raw values collected from the current dataset.
      * @return List of [YAxisValue] built by the drawer.
      */
     fun computeYAxisValues(layoutModel: LayerLayoutCalculator, yAxisValues : List<Double>): List<YAxisValue>{
+        // The format is settled first, so that the labels are built in the one that fits them.
+        largestMagnitude = findLargestMagnitude(yAxisValues) ?: largestMagnitude
+        applyKBMFormatThreshold()
         // This builds the labels from the supplied layout and values without posting a redraw.
         return drawer.buildLabels(layoutModel,yAxisValues)
     }
 
+    /**
+     * Lets the axis choose KB/M formatting by itself, from the size of its values.
+     *
+     * All labels use KB/M formatting when the largest absolute value on the axis is equal to or
+     * above [threshold], and the number pattern otherwise. A later call to [setUseKBMFormat]
+     * ends the automatic choice.
+     *
+     * @param threshold Magnitude from which KB/M formatting is used. Must be greater than zero.
+     * @param shouldRefresh Whether to refresh the view immediately after updating the threshold.
+     */
+    fun setKBMFormatThreshold(threshold: Double, shouldRefresh: Boolean) {
+        require(threshold > 0.0) { "KB/M threshold must be greater than zero: $threshold" }
+        kbmFormatThreshold = threshold
+        // Values computed earlier count at once, not only at the next computation.
+        applyKBMFormatThreshold()
+        if (shouldRefresh) refresh()
+    }
+
+    /**
+     * Turns KB/M formatting on or off for all values, and drops any threshold set before.
+     *
+     * @param useKbmFormat Whether the labels use KB/M formatting.
+     */
     fun setUseKBMFormat(useKbmFormat: Boolean) {
+        kbmFormatThreshold = null
         // No redraw is posted. The switch shows at the next refresh.
         drawer.setUseKbmFormat(useKbmFormat)
     }
 
+    /** Passes the automatic choice to the drawer, if there is a threshold and a value. */
+    private fun applyKBMFormatThreshold() {
+        val threshold = kbmFormatThreshold ?: return
+        val magnitude = largestMagnitude ?: return
+        drawer.setUseKbmFormat(magnitude >= threshold)
+    }
+
+    /** Returns the largest absolute value, or null if [values] holds no finite number. */
+    private fun findLargestMagnitude(values: List<Double>): Double? {
+        return values.filter { it.isFinite() }.maxOfOrNull { abs(it) }
+    }
+
 }
